The trips tab tests can pass while the app handles the wrong reservation. After the fleet cancels R-2, the test only checks that one entry is left, so an app that dropped R-1 instead would still pass. Nor does any test check which booking the driver's own refused cancel names. The tests also read the first view in the list, which can be missing or out of date while the list is reloading. They should establish which reservation was acted on and which one stays, whichever is cancelled, and wait calmly through a reload.

The first test claims that a refused cancel keeps its reservation and that a fleet cancel removes another one. What it checks is weaker: `getItemCount()` is 2 after the refusal and becomes 1 after the push for R-2. Both are counts, and a count says nothing about identity. That matters here because the list holds two reservations and the test is about telling them apart.

Take the push with bookId R-2 against an app that removes the first entry whatever the push names. The adapter goes from R-1 and R-2 to R-2 alone, the count is 1, and the present wait is satisfied. A correct app ends with R-1 alone, and the count is again 1. The two outcomes cannot be told apart by the present lines, so the sentence in the test's comment is not really covered.

The driver's cancel has the same gap. `continueAfterARefusedCancel` taps the first view's action, confirms, waits for the offer to call and returns the number dialled. Nothing looks at the request that goes out. If the app asked to cancel R-2 when the R-1 row was tapped, the test would probably still see a number, since both reservations may well carry the same passenger phone.

The cheapest reliable identity is the `bookId` in the cancel request. The first test already reads the recorded calls as text beginning with `socket getMyTrips ` followed by JSON, so I can read the cancel calls the same way. That they are recorded in the same shape and carry a `bookId` is an inference, though a likely one, and it should be checked when the tests run. Comparing what the rows display would be another route, but it depends on how a row formats its date, and I would rather not tie this test to that.

To learn which reservation survives the fleet's cancel, I cancel the remaining row a second time and look at the bookings asked for so far. With a correct app the list is R-1 and R-1. With the app that wrongly drops the first entry it is R-1 and R-2, and the comparison fails. Comparing the whole list rather than only its last element also catches the case where the second tap sends nothing, because the list would then hold a single R-1.

One direction is not enough, though. An app that always drops the last entry would satisfy the R-2 push by luck. So I add a case where the fleet cancels R-1 and the remaining row must ask to cancel R-2. There I ignore the dialled number, because the case is only about which reservation is left, and the expected list is simply R-2.

The second weakness is how a row is found. Both `text` and the cancel helper use `getChildAt(0)`, which is a position among attached views, not among trips. In the wait for the trip no longer full, nothing guards against an empty list. If the app clears the list before the reloaded trip is laid out, `getChildAt(0)` returns null and the condition throws a NullPointerException instead of being tried again. While a change animates, the first child can also be the outgoing view.

`findViewHolderForAdapterPosition(0)` fits better. It answers null while the data has changed and no layout has followed, and it passes over holders already marked as removed. With it, `text` gives null in that window, `"3/4".equals(null)` is false, and the wait goes on until the row shows 3/4. For a row that is present the result is the same string as before. Guarding only that one wait with a child count would leave the outgoing-view problem in place.

Null also has to be safe in the plain assertions. `assertEquals("", text(trips, R.id.tvPickUp))` would fail on null, which is right, since a missing row is not a row with an empty pickup. The cancel helper waits for the row before tapping it. That becomes necessary now that it is called straight after the fleet's cancel, when the adapter's count may already be 1 while the layout still lags behind.

The intercity case deserves one more check. After the reload it looks only at the first row, so a reload that put the 3/4 trip on top and kept the old 4/4 entry below would pass. Asserting one item in the adapter closes that. On the masked-number fleet I also pin that the single cancel names R-1, so the two refused-cancel cases say the same thing.

One thing to watch is the fleet's cancel itself. The app may announce it in a dialog of its own, and the later tap then opens another on top. The helper works on the latest dialog and recognises the offer to call by its title, so this is probably harmless, but it is the first place to look if the second cancel stalls. All existing expectations stay: page 0, size 20, both dialled numbers, and the counts of 2 and 1.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 
 /** Job 8: the trips tab of a stored, signed-in driver, reached from the launcher, on the stand-in. */
@@ -27,7 +30,7 @@
 public class MyTripsTest {
     @Rule public final Screen.Session session = Screen.Session.signedIn();
 
-    /** The server refuses the driver's cancel (3): the reservation stays and Continue dials its passenger; a fleet cancel of another still removes it. */
+    /** The server refuses the driver's cancel (3): the reservation stays and Continue dials its passenger; a fleet cancel of another removes that other one only. */
     @Test
     public void aRefusedCancelKeepsTheReservationAndCallsThePassengerAndAFleetCancelStillRemovesAnother() throws Exception {
         session.backend.reply("getMyTrips", "{bookReservation:[" + Offer.json("R-1", "2030-01-01T10:00:00.000Z", "status:'confirmed',reservation:true") + ","
@@ -37,16 +40,37 @@
         Offer.reloadMyTrips(main);
         RecyclerView trips = main.findViewById(R.id.rvMyTrips);
         Screen.await("the reservations", () -> trips.getChildCount() == 2);
-        String request = session.backend.calls().stream().filter(c -> c.startsWith("socket getMyTrips ")).findFirst().get();
-        JsonObject page = JsonParser.parseString(request.substring("socket getMyTrips ".length())).getAsJsonObject();
+        JsonObject page = requests("getMyTrips").get(0);
         assertEquals(0, page.get("page").getAsInt());
         assertEquals(20, page.get("size").getAsInt());
 
         assertEquals("tel: +12025550101", continueAfterARefusedCancel(main, trips));
+        assertEquals(List.of("R-1"), bookingsAskedToCancel());
         assertEquals(2, trips.getAdapter().getItemCount());
 
         session.backend.push("cancel", Map.of("bookId", "R-2", "canceller", "cc"));
         Screen.await("the fleet's cancel", () -> trips.getAdapter().getItemCount() == 1);
+        // Cancelling the row left behind tells which reservation it is.
+        assertEquals("tel: +12025550101", continueAfterARefusedCancel(main, trips));
+        assertEquals(List.of("R-1", "R-1"), bookingsAskedToCancel());
+        assertEquals(1, trips.getAdapter().getItemCount());
+    }
+
+    /** The fleet cancels the first of two reservations: the row left behind is the second one's, and its cancel names that booking. */
+    @Test
+    public void aFleetCancelOfTheFirstReservationLeavesTheSecond() throws Exception {
+        session.backend.reply("getMyTrips", "{bookReservation:[" + Offer.json("R-1", "2030-01-01T10:00:00.000Z", "status:'confirmed',reservation:true") + ","
+                + Offer.json("R-2", "2030-01-02T10:00:00.000Z", "status:'confirmed',reservation:true") + "]}");
+        session.backend.reply("cancel", "{returnCode:3,bookId:'$bookId'}");
+        Activity main = Screen.mainScreen();
+        Offer.reloadMyTrips(main);
+        RecyclerView trips = main.findViewById(R.id.rvMyTrips);
+        Screen.await("the reservations", () -> trips.getChildCount() == 2);
+
+        session.backend.push("cancel", Map.of("bookId", "R-1", "canceller", "cc"));
+        Screen.await("the fleet's cancel", () -> trips.getAdapter().getItemCount() == 1);
+        continueAfterARefusedCancel(main, trips);
+        assertEquals(List.of("R-2"), bookingsAskedToCancel());
     }
 
     /** On a fleet that masks numbers (MARKET), the first Continue dials the masked number once the server gives it. */
@@ -62,6 +86,7 @@
         Screen.await("the reservation", () -> trips.getChildCount() == 1);
 
         assertEquals("tel: +12025550177", continueAfterARefusedCancel(main, trips));
+        assertEquals(List.of("R-1"), bookingsAskedToCancel());
     }
 
     /** An intercity trip listed full (4 of 4 seats) shows its first booking's pickup; reloaded after a passenger left (3 of 4), its row no longer does. */
@@ -77,6 +102,7 @@
         session.backend.reply("getMyTrips", intercityTrip(3));
         Offer.reloadMyTrips(main);
         Screen.await("the trip no longer full", () -> "3/4".equals(text(trips, R.id.tvSeat)));
+        assertEquals(1, trips.getAdapter().getItemCount());
         assertEquals("", text(trips, R.id.tvPickUp));
     }
 
@@ -87,13 +113,34 @@
                 + "request:{pickUpTime:'2030-01-01T08:00:00.000Z',pickup:{address:'2 Main St, Springfield'}}}]}]}";
     }
 
+    /** The row of the first trip in the adapter, or null while a reloaded list is not laid out yet. */
+    private static View firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text of this view in the first trip's row, or null while there is no such row. */
     private static String text(RecyclerView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        View row = firstRow(list);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** What the app sent with each call of this socket event, oldest first. */
+    private List<JsonObject> requests(String event) {
+        String prefix = "socket " + event + " ";
+        return session.backend.calls().stream().filter(c -> c.startsWith(prefix))
+                .map(c -> JsonParser.parseString(c.substring(prefix.length())).getAsJsonObject()).collect(Collectors.toList());
+    }
+
+    /** The bookings the driver asked to cancel, oldest first. */
+    private List<String> bookingsAskedToCancel() {
+        return requests("cancel").stream().map(r -> r.get("bookId").getAsString()).collect(Collectors.toList());
     }
 
     /** Cancels the first listed booking, which the server refuses (3), and answers the offer to call with Continue: the number dialled. */
     private static String continueAfterARefusedCancel(Activity main, RecyclerView trips) {
-        Offer.tap(trips.getChildAt(0).findViewById(R.id.action));
+        Screen.await("the first row", () -> firstRow(trips) != null);
+        Offer.tap(firstRow(trips).findViewById(R.id.action));
         Screen.clickDialog(R.id.btn_top);
         Screen.await("the offer to call", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && main.getString(R.string.confirm_call).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString()));
